Freeze mode always lasts a fixed five seconds, and the only way to start it is to set the flag directly. A second freeze picked up while one is running does not restart the clock, so it ends early. Callers need a way to start a freeze of a chosen length that extends a running one, and to read how long the freeze has left, for example for an on-screen countdown.

Today the screen starts a freeze by setting isfreezemode to true. After that, act adds delta to timefreeze on every frame while the game is playing. Once timefreeze reaches 5 it clears skillicegroup and skillfree_group and turns the mode off. The 5 is a literal in that check, so every freeze has the same length. Setting the flag again does nothing to timefreeze. If a rat is frozen at timefreeze 4 and a second freeze arrives, the mode still ends one second later, which is a poor result for a player who just earned another freeze. Nothing outside the package can ask how much freeze is left either, because timefreeze is package-private and has no getter.

I want an explicit way in: a public startFreeze(float seconds) and a public getFreezeTimeLeft(). The end check compares against a per-freeze duration instead of the literal. I keep the existing path working unchanged. The duration field starts at a DEFAULT_FREEZE_TIME of 5 and is put back to that value whenever a freeze ends, so the screen's plain isfreezemode = true still gets exactly five seconds. That matters because the screen also reads isfreezemode to decide whether cheese.numRat drops. I considered just resetting timefreeze whenever the flag goes from false to true, but a field write cannot trigger code, and a setter would break the existing direct assignment. A separate method is the additive choice.

When startFreeze is called during a running freeze, I keep whichever is longer: the time still left or the new request. A short freeze then never cuts a long one short. The clock restarts at zero with that length. A request of zero or less is ignored instead of ending the freeze on the next frame. getFreezeTimeLeft returns 0 when not frozen; otherwise it returns freezeDuration minus timefreeze, floored at 0. Because act keeps timefreeze growing only while isfreezemode is true, the spawn early-return and the eating logic need no change. The comment above the end check and the class summary both say "5 s", so both need rewording.

Two examples. Frozen by the flag, timefreeze 4, then startFreeze(5). Before, the mode would end after one more second. Now freezeDuration becomes 5 and timefreeze 0, so five more seconds pass, and getFreezeTimeLeft reads 5. If it is frozen with 4.5 s left and startFreeze(3) is called, the remaining 4.5 s is kept rather than shortened to 3. When either freeze ends, freezeDuration returns to 5. A later isfreezemode = true then behaves exactly as it does today.

A test should pin down four things. The direct flag still ends after five seconds of act calls. A longer startFreeze extends a running freeze and a shorter one does not shorten it. Non-positive lengths are ignored. getFreezeTimeLeft counts down to 0 and reports 0 outside freeze mode.

@@ -1,6 +1,6 @@
 /*
  * Runs the spawning and pacing of rats for the PlayScreen from act while the game is playing. Each
- * frame advances timers, ends freeze mode after 5 s, marks a random live rat in bodygroup as
+ * frame advances timers, ends freeze mode when its time is up, marks a random live rat in bodygroup as
  * eating, swaps the touch atlas and shows a one-time new-record banner. When not frozen, a
  * countdown calls setTimeDelayForInitMouse and then addMouse. The first picks the spawn delay and
  * speed range from mouseCount and level. The second picks a rat kind from level and calls one of
@@ -93,6 +93,40 @@
      */
     boolean isnewrank = true;
 
+    /**
+     * Length of a freeze started by setting isfreezemode directly; freezeDuration returns to it
+     * whenever a freeze ends.
+     */
+    static final float DEFAULT_FREEZE_TIME = 5;
+    float freezeDuration = DEFAULT_FREEZE_TIME;
+
+    /**
+     * Starts freeze mode for the given seconds. During a running freeze, the longer of the time
+     * left and the new length is kept, and the clock restarts. Lengths of zero or less are ignored.
+     */
+    public void startFreeze(float seconds){
+        if (seconds <= 0){
+            return;
+        }
+        if (isfreezemode){
+            float left = freezeDuration - timefreeze;
+            if (left > seconds) seconds = left;
+        }
+        freezeDuration = seconds;
+        timefreeze = 0;
+        isfreezemode = true;
+    }
+
+    /**
+     * Seconds until freeze mode ends, or 0 when not frozen.
+     */
+    public float getFreezeTimeLeft(){
+        if (!isfreezemode){
+            return 0;
+        }
+        return Math.max(0, freezeDuration - timefreeze);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -113,13 +147,14 @@
             greenhat += delta;
 
 
-            // timefreeze only grows in freeze mode; after 5 s, skillicegroup and skillfree_group
-            // are emptied and the mode ends.
+            // timefreeze only grows in freeze mode; after freezeDuration (5 s by default),
+            // skillicegroup and skillfree_group are emptied and the mode ends.
             if (isfreezemode){
                 timefreeze += delta;
             }
-            if (timefreeze >= 5){
+            if (timefreeze >= freezeDuration){
                 timefreeze = 0;
+                freezeDuration = DEFAULT_FREEZE_TIME;
                 playScreen.skillicegroup.clearChildren();
                 playScreen.skillfree_group.clearChildren();
                 isfreezemode = false;
